In multiple mode the variable selector can only tick rows one at a time, by clicking a checkbox or pressing space on the selected rows. When a model exposes dozens of variables, ticking everything that matches a filter such as "temp" means clicking every row by hand, and there is no quick way to untick them all again. The multiple-selection dialog should offer one-click "Select all" and "Clear" actions that act on exactly the rows the filter currently shows. The count label should stay correct, and the existing click and space behaviour should keep working.

Today the multiple-selection mode of the dialog keeps its tick state outside the table model's own storage. The anonymous DefaultTableModel built by multipleModel answers getRowCount from items.size() and column 0 of getValueAt from checked.contains(row). The comment there says plainly that the superclass storage is created with zero rows. The only ways to change a tick are the checkbox editor, which ends up in the model's setValueAt, and the space key listener, which computes anyTicked over the selected view rows and then calls itemsTable.setValueAt once per row.

What is missing is a bulk action. The filter field already narrows the table to the rows of interest, but after narrowing the user still has to tick each row individually. ConfigurationDisplay opens this dialog in multiple mode for the exportable variables and for the stepper variables, and those lists are probably long. "Tick all matching rows" and "untick all" are the natural next step for a dialog whose whole job is picking a subset out of a filterable list.

While looking at how a bulk tick should write its state, I notice that the model's setValueAt starts with super.setValueAt(aValue, row, column). DefaultTableModel.setValueAt looks the row up in its own data vector, and here that vector is empty because the model is created with 0 rows. So that call throws an ArrayIndexOutOfBoundsException before checked.add or checked.remove is ever reached. The tick state never needs the superclass storage, because getValueAt ignores it. The useful part of the superclass call is the cell-updated notification. A bulk feature has to write into checked and notify the table anyway, so the right move is one small writer, tick(modelRow, value), used by every path. The model's setValueAt then only calls tick, fires fireTableCellUpdated(row, column) and refreshes the label.

The count label text is built in two places: doFilter and the model's setValueAt. The bulk buttons would make a third. I am pulling that into one updateCount method. It keeps the null check that doFilter already had, because count exists only in multiple mode, and it keeps the long comment about what the numbers mean. The text stays exactly "count: " + checked.size() + "/" + itemsTable.getRowCount(). That is ticked rows over all rows, counting ticked rows the filter now hides, divided by the visible row count. I am not changing that meaning here, because it is a separate question from the bulk feature.

The core new method is setRowsChecked(int[] viewRows, boolean value). It takes view indices, converts each one with itemsTable.convertRowIndexToModel, applies tick, then fires one fireTableRowsUpdated(0, items.size() - 1) and calls updateCount. I chose view indices on purpose. Both callers naturally have view rows: the space key has getSelectedRows(), and the buttons want every row the sorter currently shows, which is simply 0 to itemsTable.getRowCount() - 1. I considered routing the bulk action through itemsTable.setValueAt row by row, the way the space handler does today. That would fire one event and one label update per row, and it would keep the editor path as the real writer. A single writer plus one update event is simpler and cheaper.

The space handler then becomes a thin caller. It still computes whether any selected row is ticked, now with anyMatch instead of a boxed reduce with orElse(false). It passes the selection and !anyTicked to setRowsChecked. The behaviour is unchanged: with rows 2 and 5 selected and only row 2 ticked, anyTicked is true and both end up unticked. With nothing selected, the array is empty and setRowsChecked returns early without firing anything.

Before writing, setRowsChecked cancels any active cell edit. Otherwise a checkbox editor still open on one of the rows could later commit its stale value over the bulk change. I cancel rather than stop the edit, because stopping would commit the edit first and then have the bulk value overwrite it, which gives two updates for nothing.

For the layout, the count label currently sits alone in grid row 2, column 1, anchored LINE_END. If I put the buttons into column 0 of the outer GridBagLayout, column 0 would widen to fit them and push the filter field to the right, because column 0 also holds the small "Filter" label. Instead, grid row 2 gets one panel spanning both columns with a BorderLayout. The buttons from bulkButtons go on the LINE_START side and the count label on the LINE_END side. The panel fills horizontally, with a left inset of 5; the leading FlowLayout gap of 5 inside the button panel lines the first button up with the table's 10-pixel inset. In single mode nothing is added, so that dialog looks exactly as it does now.

The buttons act on visible rows only, not on every item. If the user filters by "temp", the natural reading of "Select all" is "all of these". A row hidden by the filter that is ticked stays ticked after "Clear", just as the label already counts hidden ticked rows. For example, take 10 items where 4 match "temp" and none are ticked. Today, clicking a checkbox runs into the superclass setValueAt failure described above, so the label stays at "count: 0/4". With the new code, "Select all" adds those 4 model rows to checked and the label reads "count: 4/4". Clearing the filter then shows "count: 4/10". Pressing "Clear" with the filter emptied unticks all 10 and shows "count: 0/10".

The header comment at the top of the file describes what the constructor builds and how the Boolean column is toggled. It becomes wrong once there are buttons and a shared writer, so I am updating it to mention the bulk buttons and that every tick path goes through one place. The doFilter comment about the count label moves into updateCount along with the code it explains.

Imports need BorderLayout and FlowLayout from java.awt, and JButton from javax.swing. IntStream and Arrays are already imported and are reused for visibleRows and the view-to-model conversion. Nothing callers use changes: the constructors, selectedItems() and the package-visible checked field all stay as they are. saveForm still walks the unfiltered table and reads column 0, which still comes from checked, so the result order still follows the table's view order.

Edge cases: with an empty items list, visibleRows returns an empty array and setRowsChecked returns before it would compute items.size() - 1, so fireTableRowsUpdated never gets a negative range. The fireTableRowsUpdated event keeps the current selection, unlike fireTableDataChanged, so after space the same rows stay selected for the next press. The sorter may re-filter on the update, but column 0 is not the filtered column, so visibility does not change.

A test should pin down four things. First, "Select all" under an active filter ticks exactly the filtered model rows, and selectedItems() after OK returns those names in item order. Second, "Clear" leaves hidden ticked rows alone. Third, a single checkbox click in multiple mode updates checked without throwing. Fourth, the space behaviour on a mixed selection still unticks everything. A test of single mode should confirm the dialog has no bulk buttons and still returns the double-clicked item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a table, lets the user narrow it with a text filter, and collects the
  * chosen strings. The constructor builds the filter field, the table and, in multiple mode, a
- * count label, then wires OK to saveForm and shows the dialog. In single mode one row is picked by
- * selection or a double click. In multiple mode a Boolean column, backed by the shared checked set
- * of model row indices, is toggled by clicking or by the space key. saveForm fills selectedItems
+ * bottom row holding the bulk tick buttons and the count label, then wires OK to saveForm and
+ * shows the dialog. In single mode one row is picked by selection or a double click. In multiple
+ * mode a Boolean column, backed by the shared checked set of model row indices, is toggled by
+ * clicking, by the space key on the selected rows, or for every row the filter leaves visible by
+ * the "Select all" and "Clear" buttons; all of these write checked through tick. saveForm fills selectedItems
  * and disposes the dialog, after which callers read the result through selectedItems().
  */
 package eu.lanletix.editor.views;
@@ -12,9 +14,11 @@
 import eu.lanletix.editor.DialogUtils;
 import eu.lanletix.editor.EditorUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +34,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -120,8 +125,13 @@
         panel.add(itemsTable(),
                 new GridBagConstraints(0, 1, 2, 1, 1, 0.9, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
         if (multiple) {
-            panel.add(count = DialogUtils.labelOf("count: 0/" + itemsTable.getRowCount()),
-                    new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 15), 0,
+            // Bottom row spanning both columns: the bulk tick buttons on the left and the count
+            // label on the right, so the narrow filter label column keeps its width.
+            JPanel bottom = new JPanel(new BorderLayout());
+            bottom.add(bulkButtons(), BorderLayout.LINE_START);
+            bottom.add(count = DialogUtils.labelOf("count: 0/" + itemsTable.getRowCount()), BorderLayout.LINE_END);
+            panel.add(bottom,
+                    new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 15), 0,
                             0));
         }
 
@@ -171,13 +181,7 @@
                 }
                 String text = "(?i)" + Pattern.quote(filter.getText().replace("*", ""));
                 tableSorter.setRowFilter(RowFilter.regexFilter(text, multiple ? 1 : 0));
-                // the count label only exists in multiple selection mode
-                if (count != null) {
-                    // The total is the visible row count after filtering, while checked.size()
-                    // still includes ticked rows now hidden; for example, 3 ticked with 10 rows
-                    // left visible shows count: 3/10.
-                    count.setText("count: " + checked.size() + "/" + itemsTable.getRowCount());
-                }
+                updateCount();
             }
         });
         return filter;
@@ -190,6 +194,81 @@
      */
     List<String> selectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Buttons that tick or untick, in one go, every row left visible by the filter. Only built in
+     * multiple selection mode.
+     *
+     * @return panel holding the buttons
+     */
+    private JPanel bulkButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        JButton all = new JButton("Select all");
+        all.setToolTipText("Tick every row matching the filter");
+        all.addActionListener(e -> setRowsChecked(visibleRows(), true));
+        JButton none = new JButton("Clear");
+        none.setToolTipText("Untick every row matching the filter");
+        none.addActionListener(e -> setRowsChecked(visibleRows(), false));
+        buttons.add(all);
+        buttons.add(none);
+        return buttons;
+    }
+
+    /**
+     * Gets the view indices of the rows currently shown by the table, i.e. after filtering.
+     *
+     * @return view row indices, from 0 to the visible row count excluded
+     */
+    private int[] visibleRows() {
+        return IntStream.range(0, itemsTable.getRowCount()).toArray();
+    }
+
+    /**
+     * Ticks or unticks several rows at once, then notifies the table and refreshes the count.
+     *
+     * @param viewRows row positions in the view, converted to model rows before writing
+     * @param value    true to tick the rows, false to untick them
+     */
+    private void setRowsChecked(int[] viewRows, boolean value) {
+        if (viewRows.length == 0) {
+            return;
+        }
+        // A checkbox still being edited would otherwise write its own value back afterwards.
+        if (itemsTable.isEditing()) {
+            itemsTable.getCellEditor().cancelCellEditing();
+        }
+        Arrays.stream(viewRows).map(itemsTable::convertRowIndexToModel).forEach(row -> tick(row, value));
+        // A single update event for all rows keeps the current selection, unlike a data change.
+        ((DefaultTableModel) itemsTable.getModel()).fireTableRowsUpdated(0, items.size() - 1);
+        updateCount();
+    }
+
+    /**
+     * Single writer of the tick state: adds the model row to checked or removes it.
+     *
+     * @param modelRow row index in the model
+     * @param value    true to tick the row, false to untick it
+     */
+    private void tick(int modelRow, boolean value) {
+        if (value) {
+            checked.add(modelRow);
+        } else {
+            checked.remove(modelRow);
+        }
+    }
+
+    /**
+     * Refreshes the count label with the ticked total over the visible row count.
+     */
+    private void updateCount() {
+        // the count label only exists in multiple selection mode
+        if (count != null) {
+            // The total is the visible row count after filtering, while checked.size()
+            // still includes ticked rows now hidden; for example, 3 ticked with 10 rows
+            // left visible shows count: 3/10.
+            count.setText("count: " + checked.size() + "/" + itemsTable.getRowCount());
+        }
     }
 
     /**
@@ -246,14 +325,13 @@
                     }
                     // If any selected row is already ticked, space unticks all selected rows; only
                     // when none is ticked does it tick them all. For example, with rows 2 and 5
-                    // selected and only row 2 ticked, the reduce yields true and both become
-                    // unticked. With no selection the result is false and the forEach has nothing
-                    // to set.
-                    Boolean anyTicked = Arrays.stream(itemsTable.getSelectedRows()).boxed()
-                            .map(i -> (Boolean) itemsTable.getValueAt(i, 0)).reduce((b1, b2) -> b1 || b2).orElse(false);
-                    // JTable.setValueAt converts view rows to model rows, so checked receives
-                    // model indices even when the table is filtered or sorted.
-                    Arrays.stream(itemsTable.getSelectedRows()).forEach(i -> itemsTable.setValueAt(!anyTicked, i, 0));
+                    // selected and only row 2 ticked, anyTicked is true and both become unticked.
+                    // With no selection setRowsChecked has nothing to set.
+                    int[] selected = itemsTable.getSelectedRows();
+                    boolean anyTicked = Arrays.stream(selected).anyMatch(i -> (Boolean) itemsTable.getValueAt(i, 0));
+                    // setRowsChecked converts view rows to model rows, so checked receives model
+                    // indices even when the table is filtered or sorted.
+                    setRowsChecked(selected, !anyTicked);
                 }
             });
         }
@@ -285,16 +363,13 @@
 
             @Override
             public void setValueAt(Object aValue, int row, int column) {
-                super.setValueAt(aValue, row, column);
-                // Ticking adds the model row to checked and unticking removes it; the label then
-                // shows the checked total over the visible row count.
+                // The superclass storage has no rows, so the tick is written to checked only and
+                // the table is notified directly; the label then shows the checked total over the
+                // visible row count.
                 if (column == 0) {
-                    if ((Boolean) aValue) {
-                        checked.add(row);
-                    } else {
-                        checked.remove(row);
-                    }
-                    count.setText("count: " + checked.size() + "/" + itemsTable.getRowCount());
+                    tick(row, (Boolean) aValue);
+                    fireTableCellUpdated(row, column);
+                    updateCount();
                 }
             }
 
